Callers that save several models at once have to loop themselves and often create a fresh ModelUtils for every element, which repeats the whole injection each time. ModelUtils should be able to turn a whole list of models into ContentValues in one call, in the same order, ready for bulk inserts.

Today ModelUtils offers a single-object convert. It reads the runtime class with getClass(), asks getDao for the DAO that matches that class exactly, and throws IllegalStateException with "Dont know how to convert class: " plus the class name when none matches. Persistence code that stores a list of job categories probably fills a ContentValues array by looping and calling new ModelUtils().convert on each element. Every construction runs GafApp.get().getAppComponent().inject(this) again. A bulk insert usually wants a ContentValues[], and nothing in the class produces one.

I will add a list-taking method that allocates a ContentValues array the size of the list and fills each slot by calling the existing convert on the element at that index. Delegating keeps one path for the DAO lookup and the error text, so a list behaves exactly like converting its elements one at a time. I give it its own name rather than overloading convert. A List is not a GafObject, so an overload would not be ambiguous, but a separate name reads more clearly at call sites. Mixed lists work, because every element is resolved by its own class. I considered accepting a Class and looking up the DAO once, but that would lose the per-element lookup and let a wrong subclass through the unchecked cast. The method needs an import of java.util.List. The existing convert and build stay as they are, so current callers are unaffected.

For edge cases, an empty list gives an empty array. A null list fails at size(), and a null element fails at getClass() inside convert, just as a single call does. An element with no matching DAO throws the same IllegalStateException, and the values already built for earlier elements are dropped. Tests should pin down the output order, the empty-list result, and the exception for an unmapped class in the middle of a list.

Take a list holding two GafJobCategory objects. Under the present code the caller needs two convert calls and fills its own array. With the new method one call returns an array of length 2, each slot produced by sJobCategoryDao. For a list whose second element is a subclass of GafProject, the call throws with "Dont know how to convert class: " plus that subclass's name, as convert does today.

@@ -88,6 +88,8 @@
 import com.melvovex.android.messenger.dao.UserStatisticsDao;
 import com.melvovex.android.messenger.mvp.messaging.ChatThreadUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ModelUtils {
@@ -221,6 +223,20 @@
             throw new IllegalStateException("Dont know how to convert class: " + clazz.getName());
         }
         return dao.convert(object);
+    }
+
+    /**
+     * Converts every object in the list, in list order, into an array suitable for bulk inserts.
+     * Each element goes through convert on its own runtime class, so the same exact-match rules
+     * apply, mixed model types are allowed, and an unmapped element throws the same
+     * IllegalStateException. An empty list gives an empty array.
+     */
+    public <T extends GafObject> ContentValues[] convertAll(final List<T> objects) {
+        final ContentValues[] values = new ContentValues[objects.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convert(objects.get(i));
+        }
+        return values;
     }
 
     /**
